The drawer tests check back presses only for plain clicks on the bare example activity. Nothing checks back navigation on the other paths the drawer offers.

Four cases have no coverage:
- the back key while the drawer is open;
- an item reached through navigateTo;
- rows shifted down by a card view;
- going back to the one item that has an options menu.

A regression in any of these would pass unnoticed. I want cases that pin each one down. Several tests need to start from an open drawer, so that setup should be written once rather than spelled out inline.

Only one test exercises the back stack today, backStackKeepsOnlyLimitEntriesOfAnItem. It clicks rows on a plain ExampleActivity and then calls onBackPressed, asserting what each press shows. That proves the per-item limit and that the last press finishes the activity. It says nothing about the other ways a selection enters or leaves the stack, even though the drawer supports several.

The first gap is navigateTo. navigateToAndRebuild calls it with a bundle and checks that "From navigateTo" replaces the content under the Settings title at row 3. It then moves straight on to rebuilding, so nobody ever presses back after a navigateTo. If navigateTo skipped the back stack, pressing back would finish the activity instead of returning to Inbox, and no test would notice.

I will add a separate case for this rather than extend navigateToAndRebuild. The rebuild resets the selection to Inbox, and I do not want to guess what it does to the stack. The new case starts and calls navigateTo for item 3 with the same bundle. It asserts Settings with "From navigateTo" at row 3. The first back press should show Inbox with content "Inbox" at row 1, and the second should leave the activity finishing. This mirrors what the click test already expects from clicks.

The second gap is the back key with the drawer open. keysDriveTheDrawer shows that onKeyDown with KEYCODE_BACK returns true and, after idle(), closes an open drawer. It never checks whether that same press also pops the back stack. It runs before any item has been clicked, so there is nothing to pop.

My case clicks Sent first, then opens the drawer and sends KEYCODE_BACK. After idle() the drawer must be closed and Sent must still be shown at row 2. Only the following onBackPressed may return to Inbox at row 1. A drawer that swallowed the key and also went back would show Inbox too early. The test separates those two outcomes.

Opening the drawer in a test takes three lines today: openDrawer on the drawer layout with the recycler view, idle(), and assertTrue(opened()). clickReplacesContentAndWaitsForOpenDrawerToClose writes them inline, and the new back-key case needs them too. I will put them in a small helper next to opened() and use it in both places. The assertion that the drawer really opened stays. It just lives in the helper, so the existing test keeps checking exactly what it checked.

The third gap is the card view. cardViewGivenAfterReadyShiftsRows inserts a card after start and shows that clicks land on the shifted rows: Sent at 3, Settings at 4. Restoring a back entry is a different path from a click. It has to select the right row again, and if it used the item's index without the card offset it would highlight the wrong row. I will extend the test after click(4). One back press should give Sent at row 3, and a second should give Inbox at row 2. assertShows also checks that the given row is the only selected one, so an offset error on restore would fail there.

The fourth gap is the options menu on the way back. MenuActivity marks item 2, Sent, as the only item with an options menu and counts invalidateOptionsMenu calls. Against the baseline, the existing test expects one call after clicking Sent and still one after clicking Settings. I will add a back press after that. It returns to Sent at row 2 and should bring the count to the baseline plus two. Going back to an item that needs a menu must refresh the menu just as selecting it does. The comment above the existing asserts still describes those asserts correctly, so it stays.

With concrete values: suppose starting MenuActivity leaves the counter at some baseline b. Today the test ends with b + 1 after click(3) and stops. With the extension, onBackPressed shows Sent, and the test expects b + 2. In the card test today, the last state is Settings at row 4. Under the new lines, two back presses give Sent at row 3 and then Inbox at row 2. Expecting rows 2 and 1 there would mean the card was ignored on restore.

Timing matters for edge cases. The existing back test asserts immediately after onBackPressed without idle(), so back presses with a closed drawer take effect at once. The new asserts after onBackPressed follow that pattern. The back key with an open drawer is different. keysDriveTheDrawer shows that the close is seen only after idle(), so the new case runs idle() before checking opened().

KeyEvent and Bundle are already imported, and every call the new code makes is already used elsewhere in the file. No imports change. No existing assertion is dropped or loosened: the helper keeps the drawer-open check, and the extended tests only add assertions after their current last lines.

@@ -120,6 +120,16 @@
 
     private boolean opened() {
         return a.getDrawerLayout().isDrawerOpen(a.getRecyclerView());
+    }
+
+    /**
+     * Opens the drawer and runs the looper until it has opened, so a test can start from an open
+     * drawer.
+     */
+    private void openDrawer() {
+        a.getDrawerLayout().openDrawer(a.getRecyclerView());
+        idle();
+        assertTrue(opened());
     }
 
     @Test
@@ -146,9 +156,7 @@
         start();
         click(2);
         assertShows("Sent", "Sent", 2);
-        a.getDrawerLayout().openDrawer(a.getRecyclerView());
-        idle();
-        assertTrue(opened());
+        openDrawer();
         // With the drawer open, the click does not swap content at once: the frame stays empty
         // until the looper runs and the drawer has closed.
         row(3).performClick();
@@ -171,6 +179,10 @@
         assertEquals(invalidated + 1, menu.invalidated);
         click(3);
         assertEquals(invalidated + 1, menu.invalidated);
+        // Going back from Settings returns to Sent, which asks for its options menu again.
+        a.onBackPressed();
+        assertShows("Sent", "Sent", 2);
+        assertEquals(invalidated + 2, menu.invalidated);
     }
 
     @Test
@@ -194,6 +206,37 @@
         assertShows("Inbox", "Inbox", 1);
         a.onBackPressed();
         // With both back entries used up, a third back press finishes the activity.
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesOpenDrawerBeforeGoingBack() throws InterruptedException {
+        start();
+        click(2);
+        openDrawer();
+        // With the drawer open, back only closes it: Sent stays shown and its back entry is kept
+        // for the next back press.
+        KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, event));
+        idle();
+        assertFalse(opened());
+        assertShows("Sent", "Sent", 2);
+        a.onBackPressed();
+        assertShows("Inbox", "Inbox", 1);
+    }
+
+    @Test
+    public void backUndoesNavigateTo() throws InterruptedException {
+        start();
+        Bundle arguments = new Bundle();
+        arguments.putString("text", "From navigateTo");
+        a.navigateTo(a.getDrawerItems().get(3), arguments);
+        assertShows("Settings", "From navigateTo", 3);
+        // navigateTo leaves a back entry like a click does, so one back press returns to Inbox and
+        // the next finishes the activity.
+        a.onBackPressed();
+        assertShows("Inbox", "Inbox", 1);
+        a.onBackPressed();
         assertTrue(a.isFinishing());
     }
 
@@ -219,6 +262,11 @@
         assertShows("Sent", "Sent", 3);
         click(4);
         assertShows("Settings", "Settings", 4);
+        // Back presses restore the earlier items at their shifted rows as well.
+        a.onBackPressed();
+        assertShows("Sent", "Sent", 3);
+        a.onBackPressed();
+        assertShows("Inbox", "Inbox", 2);
     }
 
     @Test
